When a call comes in, the phone rings until the call is answered, declined, cancelled by the caller, or its notification is removed. Someone who is in a meeting, or who wants to look at the call screen before deciding, has no way to stop the ringing and leave the call waiting. The incoming-call notification should offer a Silence choice next to Decline and Answer. It should stop the ringtone and keep the call answerable. The notification should then drop that choice without alerting again. A silence request that arrives when nothing is ringing should do nothing.

Today the ringtone is tied directly to the call's fate. handleIncomingCall starts it with RingtonePlayer play once the manager accepts the invite, and it stops in only two places. One is acceptCall. Another is stopCallForeground, which serves reject, cancel and remove-notification. Each of those actions goes through stopCallForeground. Nothing stops the sound while the call stays pending. The call notification built in buildCallNotification offers only Decline and Answer, and both end the ringing state for good.

The fix belongs in this service, because it already is the single entry point for call actions from notification buttons. The new action follows the same pattern as the others: a string action sent through createActionIntent and dispatched in the switch in onStartCommand. I am naming it ACTION_SILENCE_RINGER and handling it in a small silenceRinging method next to acceptCall. The method stops the ringtone and, on O and later, rebuilds the foreground notification through startCallForeground so the button goes away. It leaves the manager alone. The invite stays stored, so Decline and Answer, and probably IncomingCallActivity too, still work on it.

I need to know whether the service is ringing right now. The manager offers isConnecting and getNotificationId, and neither tells me whether the ringtone plays. So I keep a static isRinging flag beside mileniaVoice, in the same static style the class already uses. handleIncomingCall sets it to true right after play, before startCallForeground, so the first notification already carries the button. It becomes false wherever the ringtone is stopped: in stopCallForeground, in acceptCall before the rebuild, and in silenceRinging. Because handleCanceledCall and the reject and remove-notification cases all go through stopCallForeground, they are covered without touching them.

A second flag is needed for sound. The call channel is high importance when the app is in the background, so re-posting the foreground notification under the same id could alert again. That would defeat the point of pressing Silence. So I add ringerSilenced, set it in silenceRinging, and pass it to setOnlyAlertOnce in buildCallNotification. handleIncomingCall resets it to false when a new invite is stored, so the next call alerts normally.

I considered a single flag, with the Silence button shown whenever the manager is not connecting and the call has not been silenced. That would let the button reappear after an accept, if the manager is no longer connecting by then, because silenced would still be false. Pressing it would then do a pointless rebuild. Tying visibility to isRinging avoids that: once any path stops the ringtone, the button is gone. Tying quiet updates to ringerSilenced instead of to !isRinging leaves the accept rebuild of a call that was never silenced alerting exactly as it does today. That keeps the change from touching behaviour nobody asked about.

The button sits inside the existing !mileniaVoice.isConnecting() block, between Decline and Answer. It is added only if isRinging is true, so it never appears alone and the notification holds at most three actions. Its icon is android.R.drawable.ic_lock_silent_mode, a public platform drawable, in line with the platform icons already used for the other two buttons. No new import is needed, because Notification.Builder already has setOnlyAlertOnce.

createActionIntent always uses request code 0. Each action string therefore maps to one PendingIntent, which carries the id of the latest call it was built for. That is a reason for silenceRinging not to trust the INCOMING_CALL_NOTIFICATION_ID extra. Instead it rebuilds under mileniaVoice.getNotificationId(), and only if that is non-zero. The same non-zero check is already used in showMissedCallNotification to mean a call of this service is in progress. Rebuilding under that id replaces the notification posted by startCallForeground for the stored call.

Stale presses are the main edge case. Suppose the call is rejected or cancelled, but the user taps Silence on an old notification that is still shown somewhere. By then stopCallForeground has set isRinging to false, so silenceRinging returns at once. It does not call startForeground for a call that no longer exists, which could otherwise put a foreground notification back after stopForeground(true). A second press on Silence, before the rebuilt notification lands, is a no-op for the same reason.

Calling startForeground again from silenceRinging should be acceptable. The service is already in the foreground for that id, so this only updates the notification. Also, the request arrives through a notification action PendingIntent, which probably counts as a user interaction under the newer background start limits. Below O, startCallForeground is never reached in handleIncomingCall, so no call notification is posted by this service there. silenceRinging then only stops the ringtone and updates the flags, which keeps the pre-O path as it is.

The switch gains one case before ACTION_REMOVE_NOTIFICATION and leaves every existing case unchanged. onStartCommand still returns START_NOT_STICKY and the missed-call path is untouched. The invite is cleared only by the existing cancel and reject flows, so a silenced call that the caller hangs up still goes through handleCanceledCall and clearIncomingCall. The comments that list the handled actions need to mention silencing: the header that lists the actions onStartCommand dispatches to, the doc on buildCallNotification, and the doc on stopCallForeground, which now also clears the ringing flag.

Take an example. An invite arrives with notification id 7 while the app is in the background on O or later. Today the ringtone plays, and startCallForeground(7) posts a high-importance notification with Decline and Answer. The ringing continues until one of them is pressed or the caller hangs up. With the new code, isRinging becomes true and ringerSilenced false. The notification shows Decline, Silence and Answer. Pressing Silence sends ACTION_SILENCE_RINGER. silenceRinging stops RingtonePlayer, sets isRinging to false and ringerSilenced to true, and calls startCallForeground(7). The rebuilt notification shows Decline and Answer again, with setOnlyAlertOnce(true), so the update makes no sound. Pressing Answer afterwards follows acceptCall as before. Its rebuild also stays quiet, because ringerSilenced is still true for this call.

For a second example, let a later invite with id 9 be stored after call 7 has ended. handleIncomingCall resets ringerSilenced to false and sets isRinging to true, so call 9 alerts and offers Silence normally. The shared PendingIntent for ACTION_SILENCE_RINGER now carries 9. That does not matter, because silenceRinging works from the manager's id.

A test should pin down several things. First, the call notification has three actions while ringing and two after ACTION_SILENCE_RINGER. Second, RingtonePlayer stop is called and play is not called again. Third, the rebuilt notification has the only-alert-once flag set. Fourth, ACTION_SILENCE_RINGER after reject or cancel neither calls startForeground nor touches the manager. Finally, a new invite after a silenced call gets the Silence button back and alerts normally.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single entry point for call actions that arrive as intents from push handling,
  * notification buttons and the incoming-call screen. onStartCommand dispatches on the intent
- * action to accept, reject, cancel, remove the notification, end, toggle speaker or take a new
- * invite. It also stores the application context in activeContext, which MessagingService checks
+ * action to accept, reject, cancel, silence the ringtone, remove the notification, end, toggle
+ * speaker or take a new invite. It also stores the application context in activeContext, which
+ * MessagingService checks
  * when choosing between startForegroundService and startService. A new invite is stored in
  * VoiceCallManager, the ringtone starts, on O and later the service enters the foreground with a
  * call notification, and the call screen may be launched. An invite that cannot be taken yields a
@@ -48,16 +49,33 @@
     private static VoiceCallManager mileniaVoice;
 
     /**
+     * True from the moment a stored invite starts the ringtone until the ringtone is stopped by
+     * accept, reject, cancel, remove-notification or silence. The Silence button is offered only
+     * while this is true.
+     */
+    private static boolean isRinging = false;
+
+    /**
+     * True once the user has silenced the current ringing call; reset when the next invite is
+     * stored. While set, rebuilt call notifications do not alert again.
+     */
+    private static boolean ringerSilenced = false;
+
+    /**
      * Builds the O+ call notification. Its full-screen intent opens IncomingCallActivity, and its
      * Decline and Answer buttons route back to this service. Those buttons are added only while
-     * the manager is not connecting. The channel is chosen anew on each build, so importance
-     * follows the app's foreground state at that moment.
+     * the manager is not connecting. A Silence button, placed between them, is added only while
+     * those two are shown and the ringtone is playing; it stops the ringtone and leaves the call
+     * to be answered or declined. Once the call is silenced, rebuilt notifications use
+     * setOnlyAlertOnce so that the update itself makes no sound. The channel is chosen anew on
+     * each build, so importance follows the app's foreground state at that moment.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private Notification buildCallNotification(PendingIntent pendingIntent, Bundle extras, int notificationId) {
         String flowName = mileniaVoice.getFlowName(true);
         PendingIntent declinePendingIntent = createActionIntent(notificationId, "ACTION_REJECT", getApplicationContext());
         PendingIntent acceptPendingIntent = createActionIntent(notificationId, "ACTION_ACCEPT", getApplicationContext());
+        PendingIntent silencePendingIntent = createActionIntent(notificationId, "ACTION_SILENCE_RINGER", getApplicationContext());
 
         Notification.Builder builder =
                 new Notification.Builder(getApplicationContext(), createNotificationChannel(getApplicationContext()))
@@ -67,11 +85,17 @@
                         .setCategory(Notification.CATEGORY_CALL)
                         .setExtras(extras)
                         .setAutoCancel(true)
+                        .setOnlyAlertOnce(ringerSilenced)
                         .setFullScreenIntent(pendingIntent, true);
 
         if (!mileniaVoice.isConnecting()) {
-            builder.addAction(android.R.drawable.ic_menu_delete, "Decline", declinePendingIntent)
-                    .addAction(android.R.drawable.ic_menu_call, "Answer", acceptPendingIntent);
+            builder.addAction(android.R.drawable.ic_menu_delete, "Decline", declinePendingIntent);
+            // Offered only while the ringtone plays; once silenced the button disappears from the
+            // rebuilt notification.
+            if (isRinging) {
+                builder.addAction(android.R.drawable.ic_lock_silent_mode, "Silence", silencePendingIntent);
+            }
+            builder.addAction(android.R.drawable.ic_menu_call, "Answer", acceptPendingIntent);
         }
 
         return builder.build();
@@ -147,11 +171,12 @@
     }
 
     /**
-     * Stops ringing and removes the foreground notification; used for reject, cancel and
-     * remove-notification.
+     * Stops ringing, marks the service as no longer ringing and removes the foreground
+     * notification; used for reject, cancel and remove-notification.
      */
     private void stopCallForeground() {
         RingtonePlayer.getInstance(getApplicationContext()).stop();
+        isRinging = false;
         stopForeground(true);
     }
 
@@ -176,8 +201,29 @@
     private void acceptCall() {
         VoiceHelper.log("Accept call");
         RingtonePlayer.getInstance(getApplicationContext()).stop();
+        isRinging = false;
         mileniaVoice.acceptCall(getApplicationContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.startCallForeground(mileniaVoice.getNotificationId());
+        }
+    }
+
+    /**
+     * Stops the ringtone of the ringing call without answering or declining it. The call stays
+     * stored in the manager, so its notification and IncomingCallActivity can still accept or
+     * reject it. A silence request that arrives when nothing is ringing, such as a stale button
+     * press after the call was answered, cancelled or declined, does nothing. The id in the
+     * intent is not used, since the shared action PendingIntent may carry another call's id.
+     */
+    private void silenceRinging() {
+        if (!isRinging) return;
+        VoiceHelper.log("Silence ringing");
+        RingtonePlayer.getInstance(getApplicationContext()).stop();
+        isRinging = false;
+        ringerSilenced = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mileniaVoice.getNotificationId() != 0) {
+            // Rebuilt under the same id so the Silence button goes away; setOnlyAlertOnce keeps
+            // the update quiet.
             this.startCallForeground(mileniaVoice.getNotificationId());
         }
     }
@@ -214,7 +260,10 @@
         }
 
 
+        // A new ringing call starts unsilenced, whatever happened to the previous one.
+        ringerSilenced = false;
         RingtonePlayer.getInstance(getApplicationContext()).play();
+        isRinging = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // After startForegroundService the service must reach startForeground; this is that
@@ -328,6 +377,9 @@
                 case "ACTION_CANCEL_CALL":
                     handleCanceledCall(intent);
                     break;
+                case "ACTION_SILENCE_RINGER":
+                    this.silenceRinging();
+                    break;
                 case "ACTION_REMOVE_NOTIFICATION":
                     this.stopCallForeground();
                     break;
